The order comment screen forgets everything the user typed as soon as they leave it. Someone who sets the three star ratings, starts writing a note and then backs out, or whose submission fails and who leaves to try later, has to redo the whole form when they open the comment screen again for that order. The screen should keep an unsent draft of the ratings and note for each order and bring it back on the next visit. The draft should be dropped once the comment has been sent successfully.

Today the form's state lives only in the views. `onCreate` reads the `Order` from the intent, `bindViews` fills the labels from whatever rating the bars start with, and nothing ever writes the ratings or the note anywhere. When the user leaves with the back arrow, which goes through `onOptionsItemSelected` to `onBackPressed`, the activity finishes and the input is lost. The order detail screen starts this activity with a fresh intent carrying only the order, so a second visit always shows an empty form.

The same loss follows a failed submission. `showError` only hides the wait dialog and shows a toast, so the form survives while the user stays on the screen. But if they give up and come back later, they start over. That is exactly when a retry is most likely.

I want a per-order draft: the three ratings and the note, stored when the user leaves and read back when the screen opens for the same order. The natural store is the app's private `SharedPreferences`. It needs nothing beyond the platform, it outlives the process, and it holds floats and strings directly. The key includes `order.id`, which `doSubmit` already sends to the presenter as the order's identity. Building the key by string concatenation works whatever type that field has. Each order gets its own four entries, so drafts for different orders never mix.

The place to save is `onPause`. It runs on every way of leaving: back arrow, system back, switching apps, and also the teardown before a configuration change. It is already the activity's "going to background" hook, paired with `onResume`. I considered `onSaveInstanceState`, but that only covers recreation of the same activity instance. It would not help when the user finishes the screen and opens it again from the order detail, and that is the case the task is about.

Reading happens at the end of `onCreate`, after `bindViews`, `bindListeners` and `loadConsultantInfo`, because restoring needs the bars, labels and note field that `bindViews` assigns. After setting each bar I also set its label explicitly through `levelText`. That way the text matches the restored rating without relying on whether a programmatic `setRating` reaches the change listeners. I also move the cursor to the end of the restored note so typing continues where the user stopped.

Clearing is the subtle part. `onSubmitSuccess` ends by calling `onBackPressed`, which finishes the activity, and finishing goes through `onPause`. If that pass saved as usual, it would write the just-sent comment back as a draft, and the next visit would show a comment that was already delivered. So I keep a boolean that `onSubmitSuccess` sets before it clears the stored entries and leaves. `saveDraft` returns early when the flag is set. The flag is set and the entries removed before `onBackPressed` runs, so the ordering inside `onSubmitSuccess` guarantees the later `onPause` sees it.

A form with no stars on any bar and an empty note is not worth storing. In that case `saveDraft` removes any earlier draft instead of writing zeros. This also lets a user discard a draft by clearing the form. Bars whose starting rating from the layout is not zero will simply be stored as they are. Restoring those same values is harmless.

A missing order is guarded everywhere. `order` is null when the extra is absent, and the key needs `order.id`, so save, restore and clear all return early without an order. Restore detects whether a draft exists by asking for the note with a null default. The note is always written together with the three ratings, so a stored note means the whole draft is present.

On the first example, today: a user gives 4 stars for grade, 3 for attitude, 0 for speed, types "late reply" and backs out. Reopening the screen shows the bars at their starting ratings and an empty note. With the new behaviour, `onPause` stores 4, 3, 0 and "late reply" under that order's keys. The next `onCreate` sets the bars to 4, 3 and 0 and sets the labels to `levelText(4)` (index 4), `levelText(3)` (index 3) and `levelText(0)` (index 0). The note comes back with the cursor after its last character. Pressing send still goes through `RatingCheckOnSubscribe`, which rejects the 0 for speed with the same toast as before, so validation is unchanged.

On the second example: the user fills all three bars with 5, the presenter calls `onSubmitSuccess`, and the flag is set and the four keys removed. `onBackPressed` then triggers `onPause`, and `saveDraft` returns without writing. Opening the screen again for that order finds no stored note and shows the plain form. On `showError` nothing is cleared, so the draft written at the next `onPause` keeps the user's input for a retry.

Nothing a caller passes changes. The order detail screen still passes just the order under `ARG_ORDER_BEAN`, and the share screen still receives the same order after success. The only new imports are `SharedPreferences` and `TextUtils`. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

A test should pin down three things. First, a form filled and paused is restored, ratings, labels and note, in a new instance opened for the same order, and not for a different order id. Second, after `onSubmitSuccess` and the resulting pause, a new instance for that order starts empty. Third, pausing with no stars and an empty note leaves no stored entries. The existing robolectric test that opens this activity should be unaffected as long as preferences start empty in each run.

@@ -11,9 +11,11 @@
 package com.pritevik.student.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      * CommentShareActivity after a successful submit.
      */
     public static final String ARG_ORDER_BEAN = "arg_order_bean";
+    /** Private preferences file that keeps unsent ratings and notes, keyed by order id. */
+    private static final String DRAFT_PREFS = "comment_order_drafts";
+    /** Set once the comment is sent, so the pause that follows does not store it as a draft. */
+    private boolean commentSent;
     protected RatingBar serviceGradeBar;
     protected RatingBar attitudeBar;
     protected RatingBar speedBar;
@@ -91,6 +97,8 @@
         bindViews();
         bindListeners();
         loadConsultantInfo();
+        // An unsent draft for this order, stored when the user last left the screen, is put back.
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +112,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent ratings and the note are kept so the user finds them again when reopening the
+        // comment screen for the same order.
+        saveDraft();
         AmigoApplication.get(this).getServiceSubscription().unregister(this);
     }
 
@@ -144,6 +155,73 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return "order_" + order.id + "_" + field;
+    }
+
+    /**
+     * Stores the three ratings and the note for this order. An empty form (no stars on any bar and
+     * no note) removes any earlier draft instead, and nothing is stored once the comment was sent.
+     */
+    private void saveDraft() {
+        if(order == null || commentSent) {
+            return;
+        }
+        String note = noteInput.getText().toString();
+        float grade = serviceGradeBar.getRating();
+        float attitude = attitudeBar.getRating();
+        float speed = speedBar.getRating();
+        if(grade == 0f && attitude == 0f && speed == 0f && TextUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(draftKey("grade"), grade)
+                .putFloat(draftKey("attitude"), attitude)
+                .putFloat(draftKey("speed"), speed)
+                .putString(draftKey("note"), note)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the bars, their labels and the note. The note is always stored
+     * with the ratings, so its presence tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        if(order == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String note = prefs.getString(draftKey("note"), null);
+        if(note == null) {
+            return;
+        }
+        serviceGradeBar.setRating(prefs.getFloat(draftKey("grade"), 0f));
+        attitudeBar.setRating(prefs.getFloat(draftKey("attitude"), 0f));
+        speedBar.setRating(prefs.getFloat(draftKey("speed"), 0f));
+        serviceGradeLabel.setText(levelText(serviceGradeBar.getRating()));
+        attitudeLabel.setText(levelText(attitudeBar.getRating()));
+        speedLabel.setText(levelText(speedBar.getRating()));
+        noteInput.setText(note);
+        noteInput.setSelection(note.length());
+    }
+
+    private void clearDraft() {
+        if(order == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey("grade"))
+                .remove(draftKey("attitude"))
+                .remove(draftKey("speed"))
+                .remove(draftKey("note"))
+                .apply();
+    }
+
     /**
      * The signature matches RatingBar.OnRatingBarChangeListener; only the rating is used.
      */
@@ -228,6 +306,10 @@
     @Override
     public void onSubmitSuccess(String message) {
         this.hideWaitDialog();
+        // The sent comment is no longer a draft; the flag keeps the pause caused by onBackPressed
+        // below from storing it again.
+        commentSent = true;
+        clearDraft();
         // These two events tell the order list and the order detail screen to refresh;
         // StudentServiceOrderDetailActivity reloads when it receives the detail action.
         EventBus.getInstance().post("com.zenvavex.base.refresh_order_list_action", "");
